Some facts belong on everything Analytics reports, such as the agent's region or the current work mode. Today the only Bundle a sender receives is the one the individual screen or event was built with, so each of them has to carry those facts itself, and one that forgets leaves a gap in the reports. Let the app state such entries once, replace or clear them at any time, even before init, and have them arrive with every screen and event. A screen's or event's own value wins for the same key. Timings stay as they are, and with nothing set senders receive exactly what they do today.

The composite sender is a plain fan-out. Its trackScreen hands the options it was given to each registered sender, and its trackEvent does the same with params. Whatever was put in the Bundle when the screen or event was built is all a sender ever sees, and if nothing was put there it sees null. There is no place to say that something applies to every report, so the app has to repeat it in every screen and event definition.

That repetition is awkward because such facts tend to change while the app runs, whereas AppScreen entries and the order and photo events are declared as types with a Bundle passed to the base constructor. Threading a changing region or mode through all of those constructors is a lot of noise, and a missed one fails silently. The entries belong beside the shared sender, with the merge in the one spot every screen and event passes through.

I considered merging inside each Sender implementation, but then every tracker needs the same code and the trackers can drift apart. I also considered merging in Screen and Event before they call the sender, but a screen has several ways of reporting and each would need the same step. Doing it in the composite's trackScreen and trackEvent covers them all, and the Sender interface keeps its signatures, so existing implementations such as EventLogTracker compile unchanged.

The stored entries live on the Analytics object itself, not inside the composite, because the composite is null until init runs. That way setting them before init works and the first report after init already has them. I take a copy of the caller's Bundle when it is set, so later changes to that Bundle do not leak into reports halfway. The field is volatile because the setter may run on a different thread from a report, and the merge reads it once into a local so the null check and the copy see the same value. Setting replaces the whole group instead of adding to it, which makes clearing trivial with null and avoids leftovers from an earlier state.

Take a screen with null options while the common entries are region = "north". At present every sender gets null; afterwards every sender gets a Bundle holding region = "north". Take an event with params source = "push" while the common entries are source = "map" and region = "north". At present senders get only source = "push"; afterwards they get source = "push" and region = "north", because the event's own entries are written over the copied common ones. The more specific value should win, since the event was built knowing its own context.

With nothing set, the merge returns the very Bundle it was given, including null, so current callers see no difference. An empty Bundle needs care: stored as it is, it would turn null options into an empty Bundle, which a sender could treat differently. I therefore treat empty the same as null. A key the event holds with a null value still overrides the common one, which follows naturally from putAll.

When common entries are set, the merge builds a new Bundle, and it never writes into the one it receives. That matters because equality of screens and events compares their Bundles by content, so writing common entries into them would make two equal screens differ depending on when they were reported. It is built once per call, outside the loop, so all senders receive the same instance, just as they share one today. trackTiming takes only a number and two strings, so there is nowhere to attach the entries, and I leave it alone.

A test should register a recording sender and pin down the two cases above, the untouched null when nothing is set, the empty Bundle counting as nothing, clearing with null, and the screen's own options being unchanged after a report. Whether each tracker forwards every key it finds in the Bundle still has to be checked; one that picks known keys would probably need to learn the new ones.

@@ -4,7 +4,9 @@
  * parcelable value types whose tracking methods read that shared sender, so before init they do
  * nothing, while flush and trackTiming throw. A Screen can report on every ON_START of an activity
  * or fragment through an observer that removes itself on ON_DESTROY. Equality of both types
- * compares their Bundles by content through areEqual.
+ * compares their Bundles by content through areEqual. Entries given to setCommonParams are merged
+ * into the Bundle of every screen and event on its way to the senders; the Screen or Event itself is
+ * never changed by that.
  */
 package com.melvarel.agentapp.v3.common.utils
 
@@ -137,6 +139,13 @@
     private var sender: CompositeSender? = null
 
     /**
+     * Private copy of the entries added to every screen and event, or null when there are none. It is
+     * only ever replaced as a whole, never modified.
+     */
+    @Volatile
+    private var commonEntries: Bundle? = null
+
+    /**
      * Throws IllegalArgumentException when called before init.
      */
     private fun requireSender() = sender ?: throw IllegalArgumentException("Analytics not initialized! Call init(..) first")
@@ -150,6 +159,29 @@
         sender = CompositeSender(*senders)
     }
 
+    /**
+     * Sets the entries that accompany every screen and event from now on, replacing any set earlier.
+     * Null or an empty Bundle clears them. May be called before init.
+     */
+    fun setCommonParams(params: Bundle?) {
+        // Copied, so later changes to the caller's Bundle do not reach the reports.
+        commonEntries = params?.takeUnless { it.isEmpty() }?.let { Bundle(it) }
+    }
+
+    /**
+     * Returns own itself when no common entries are set, otherwise a new Bundle with both.
+     */
+    private fun withCommonParams(own: Bundle?): Bundle? {
+        val common = commonEntries ?: return own
+        return Bundle(common).apply {
+            // Written last, so the screen's or event's own value wins for the same key.
+            if (own != null) putAll(own)
+        }
+    }
+
+    /**
+     * The Bundles passed to trackScreen and trackEvent already include the common entries.
+     */
     interface Sender {
         fun trackScreen(activity: AppCompatActivity, screenName: String, options: Bundle?)
         fun trackEvent(category: String, event: String, label: String?, value: String?, params: Bundle?)
@@ -166,11 +198,13 @@
         private val senders = LinkedHashSet<Sender>(_senders.toList())
 
         override fun trackScreen(activity: AppCompatActivity, screenName: String, options: Bundle?) {
-            senders.forEach { it.trackScreen(activity, screenName, options) }
+            val allOptions = withCommonParams(options)
+            senders.forEach { it.trackScreen(activity, screenName, allOptions) }
         }
 
         override fun trackEvent(category: String, event: String, label: String?, value: String?, params: Bundle?) {
-            senders.forEach { it.trackEvent(category, event, label, value, params) }
+            val allParams = withCommonParams(params)
+            senders.forEach { it.trackEvent(category, event, label, value, allParams) }
         }
 
         override fun flush() {
